When one of the two passenger guide requests fails, retrying starts everything again. The guide that already loaded is requested a second time and its list is emptied and refilled, and if that repeat request fails the screen loses a guide it already had a good answer for.

Retrying should request only the guides that failed, and leave a loaded or still pending guide alone. The loading indicator should stay on while any guide is outstanding, and the screen should count as ready once both guides have loaded, even in different rounds. A direct full fetch must still request both.

Both error handlers pass `onRetry = { fetchPassengerGuide() }`, and `fetchPassengerGuide` always launches a request for departure and a request for arrival. The retry therefore knows nothing about which request went wrong. A failure in one guide costs a request for the other, and the success lambda of that other guide clears its list and fills it again although the list was already good.

The way the outcome is computed makes this worse. `stateUI.value = results.all { it }` looks only at the results of the current round. Suppose departure returns an error and arrival succeeds, so the results are `[false, true]` and `stateUI` becomes false. The user retries, departure now succeeds, but the repeated arrival request fails. The results are `[true, false]`, and `stateUI` is false again, although each guide has loaded successfully once.

For a retry to be selective, the view model has to remember the state of each guide between rounds. I want three values, not a Boolean: loading, loaded and failed. With only "loaded or not", a guide whose request is still running looks the same as one that failed, and a retry would request it twice. With three values, retrying means taking the guides marked `FAILED` and nothing else.

The obvious smaller change is to let each handler retry only its own guide. I do not trust that when both requests fail. `handleError` is then called twice, and if the base class shows a single error dialog, which is probably the case, only one of the two callbacks ever runs. The other guide would stay missing. A shared `retryFailedGuides` looks at both statuses, so either callback recovers both guides. If both callbacks do run, the first marks both guides as `LOADING`, and the second finds nothing failed and starts nothing.

I also considered cancelling the running round before starting a retry. That would throw away a pending request that may be about to succeed, and I would have to check how the use case reports cancellation, since it could come back as an ordinary error. Leaving pending requests alone avoids the question.

The status has to be `FAILED` before `handleError` is called, because the retry callback is handed over in that call. If I set it afterwards, a very quick retry could still find `LOADING` and do nothing, or its new `LOADING` could be overwritten with `FAILED`. On the success side I set `LOADED` after `addAll`, so the status never claims a list that is still being filled.

A retry can overlap with the first round. Departure may fail quickly while arrival is still pending, and the user may retry at once. At present the first round then sets `loadingState` to false when it ends, even though the retry is still working. If the end of every round derives `loadingState` from the statuses, the first round sees departure as `LOADING` and keeps the indicator on. When the retry finishes, both guides are `LOADED`, so loading goes to false and `stateUI` to true, even though the two answers came from different rounds.

Rounds run on `Dispatchers.IO`, so two of them can finish at the same moment on different threads. Each writes its own status before it publishes, but without a lock one could compute a stale "still loading" and write it after the other has written the final values. I make `publishStatus` synchronized, so whichever round enters last sees both final statuses. The check in `retryFailedGuides` and the marking in `startRound` use the same lock, which keeps two retries from claiming the same guide. The status fields are volatile because the fetch functions write them outside that lock.

With these rules the earlier example behaves differently. After the first round departure is `FAILED` and arrival is `LOADED`, so `stateUI` is false and loading is off. The retry calls `startRound(withDeparture = true, withArrival = false)`, which sends one request. When it succeeds, both statuses are `LOADED` and `stateUI` becomes true. The arrival list is not touched at all. If both guides fail in the first round, the retry sends two requests, as it does now.

`fetchPassengerGuide` keeps its name, takes no arguments and still requests both guides, because the `init` block calls it and the screen may do so too. It marks both as `LOADING` regardless of what loaded before. The dependencies stay the same as well, so the generated factory, which passes five constructor arguments, keeps working. The new fields must be declared above `init`, since Kotlin runs initialisers in order and a later one would overwrite the status set by the first round. The `delay(500)` also remains, and it applies to a retry just as it does to a full round.

Two things I leave alone. `apiError` is documented as never reset here, and a retry does not change that. One assumption needs a check: a guide leaves `LOADING` only through `onSuccess` or `onError`, so `Result` must have no third outcome that reaches neither. The names suggest that it probably has none, but if it did, the indicator would stay on. The file's opening comment says that a retry restarts the whole round, so that sentence has to change too.

A test should use a fake use case that counts requests per banner type. With departure failing once and arrival succeeding, invoking the retry should bring departure to two requests, leave arrival at one, and end with `stateUI` true. With both failing, invoking both callbacks should add exactly one request per guide. A third case should hold arrival pending, retry departure, and check that loading stays on until both have finished. A last one should call `fetchPassengerGuide` again after success and see both guides requested.

@@ -2,8 +2,8 @@
  * Loads the departure and arrival passenger guide banners in parallel for the screen. On creation
  * it starts one fetch round on the IO dispatcher: it shows loading, waits briefly, then runs both
  * requests concurrently. Each request replaces its own list on success, or hands the error to the
- * base handler with a retry that restarts the whole round. stateUI ends true only when both
- * requests succeed.
+ * base handler with a retry that requests only the guides that have failed. stateUI ends true only
+ * when both guides have loaded, whether in the same round or in different ones.
  */
 package com.elroren.profile.screen.passenger_guide
 
@@ -47,26 +47,53 @@
      */
     val apiError = mutableStateOf(false)
 
+    /**
+     * Outcome of the latest request for each guide. Declared before init, which starts a round.
+     */
+    @Volatile
+    private var departureStatus = GuideStatus.LOADING
+    @Volatile
+    private var arrivalStatus = GuideStatus.LOADING
+
     init {
         fetchPassengerGuide()
     }
 
     fun fetchPassengerGuide() {
+        startRound(withDeparture = true, withArrival = true)
+    }
+
+    /**
+     * Requests every failed guide again. Loaded guides keep their list, and pending ones are left
+     * to finish, so a second call right after the first one does nothing.
+     */
+    @Synchronized
+    private fun retryFailedGuides() {
+        val departureFailed = departureStatus == GuideStatus.FAILED
+        val arrivalFailed = arrivalStatus == GuideStatus.FAILED
+        if (departureFailed || arrivalFailed) {
+            startRound(withDeparture = departureFailed, withArrival = arrivalFailed)
+        }
+    }
+
+    @Synchronized
+    private fun startRound(withDeparture: Boolean, withArrival: Boolean) {
+        if (withDeparture) departureStatus = GuideStatus.LOADING
+        if (withArrival) arrivalStatus = GuideStatus.LOADING
+
         viewModelScope.launch(Dispatchers.IO) {
             loadingState.value = true
             delay(500)
 
-            val jobs = listOf(
-                async { fetchDepartureGuide() },
-                async { fetchArrivalGuide() }
+            val jobs = listOfNotNull(
+                if (withDeparture) async { fetchDepartureGuide() } else null,
+                if (withArrival) async { fetchArrivalGuide() } else null
             )
 
-            // Results keep launch order, and all() needs both true, so one failure makes stateUI
-            // false.
-            val results = jobs.awaitAll()
-
-            loadingState.value = false
-            stateUI.value = results.all { it }
+            // This round may cover one guide only, so the outcome comes from the statuses of both
+            // guides and not from the results of these jobs.
+            jobs.awaitAll()
+            publishStatus()
         }
     }
 
@@ -80,9 +107,12 @@
             // payload leaves it empty.
             departureGuide.clear()
             departureGuide.addAll(it.orEmpty())
+            departureStatus = GuideStatus.LOADED
         }.onError {
+            // Set before the handler gets the retry, which looks for failed guides.
+            departureStatus = GuideStatus.FAILED
             handleError(it,
-                onRetry = { fetchPassengerGuide() },
+                onRetry = { retryFailedGuides() },
                 other = { _ ->
                     apiError.value = true
                 })
@@ -99,13 +129,27 @@
         ).onSuccess {
             arrival.clear()
             arrival.addAll(it.orEmpty())
+            arrivalStatus = GuideStatus.LOADED
         }.onError {
+            arrivalStatus = GuideStatus.FAILED
             handleError(it,
-                onRetry = { fetchPassengerGuide() },
+                onRetry = { retryFailedGuides() },
                 other = {
                     apiError.value = true
                 })
         }
         return response is Result.Success
     }
+
+    /**
+     * Synchronized so that of two rounds ending together, the last one publishes the final state.
+     */
+    @Synchronized
+    private fun publishStatus() {
+        val statuses = listOf(departureStatus, arrivalStatus)
+        loadingState.value = GuideStatus.LOADING in statuses
+        stateUI.value = statuses.all { it == GuideStatus.LOADED }
+    }
+
+    private enum class GuideStatus { LOADING, LOADED, FAILED }
 }
